The audio recorder dialog has several failure exits: a recorder error, a failed send, and the three startup checks. Each one spells out for itself that the host is told first and the dialog closes afterwards. A new exit could easily forget one half or swap the order. State that rule in one place. Hosts must still get the same callbacks in the same order.

Five branches in this dialog end in the same two statements: a call on `contract`, then `dismiss()`. `RecordingError` pairs `onRecordingFailed` with `dismiss()`, and the view-state `Error` pairs `onSendFailed` with it. The audio permission, GPS and foreground location checks do the same with `onPermissionDenied`, `onLocationDisabled` and `onMicrophonePermissionDenied`. Only the callback differs, yet each startup check needs a four-line block, so a short table of conditions and outcomes is hard to see as one. Nothing but repetition keeps the order the same in all five.

I put the pair into a private `reportAndDismiss`, which takes the callback as a function with `AudioRecorderCallbacks` as its receiver. Each branch then passes a reference such as `AudioRecorderCallbacks::onLocationDisabled`, and the three checks become one line each. I considered a function that returns the callback for the first failing check, but it would serve only the startup checks and leave the two error branches repeating the pair. Passing a reference to the interface method also keeps `contract` in a single place for these five exits. The call still dispatches to the host's own implementation, so a host that overrides a callback is reached as before.

The spinner is the one difference between the branches. `RecordingError` and `Error` set `binding.progressBar.isVisible` to false before they report, while the startup checks do not touch it. I keep that line in the two error branches instead of moving it into the helper, because the helper would otherwise take on view work that three of its callers never asked for. The success case stays outside as well, since it closes before it reports, and folding it in would reverse its order. The comment on the helper says so, to keep someone from merging it later.

Take a device where audio permission is granted but GPS is off. Today the first condition is false, the second is true, and the host gets `onLocationDisabled()` followed by `dismiss()`. With the helper, the same condition matches and the same two calls run in the same order, and the location permission is still not checked. For a view state of `Error`, the spinner is hidden, `onSendFailed()` runs and the dialog closes, both before and after. `contract` is also still read before `dismiss()`, so a host that never sets it fails at the same point as now.

`CarOrderFragment` and `HomeCarActivity` implement `AudioRecorderCallbacks`, so the interface and its method names stay untouched, and the helper is private. A test should use a recording host and drive each of the five exits, asserting that exactly one callback arrives, that it is the expected one, and that it arrives before the dialog is dismissed. The foreground location case deserves its own assertion, because it reports through `onMicrophonePermissionDenied`, a name that invites a mistaken correction. I leave that mapping alone, since changing it would alter what hosts receive.

@@ -147,8 +147,7 @@
                     // Hides the spinner, tells the host and closes, so a recorder error ends the
                     // session.
                     binding.progressBar.isVisible = false
-                    contract.onRecordingFailed()
-                    dismiss()
+                    reportAndDismiss(AudioRecorderCallbacks::onRecordingFailed)
                 }
 
                 is AudioRecorderState.RecordingIdle -> dismiss()
@@ -165,8 +164,7 @@
 
                 is AudioRecorderViewModel.RecorderState.Error -> {
                     binding.progressBar.isVisible = false
-                    contract.onSendFailed()
-                    dismiss()
+                    reportAndDismiss(AudioRecorderCallbacks::onSendFailed)
                 }
 
                 is AudioRecorderViewModel.RecorderState.Recording -> binding.recordingIndicator.isVisible = true
@@ -186,20 +184,9 @@
         // Only the first failing check fires. For example, with audio permission granted but GPS
         // off, only onLocationDisabled is called and the location-permission check never runs.
         when {
-            !hasAudioPermission() -> {
-                contract.onPermissionDenied()
-                dismiss()
-            }
-
-            !requireContext().isGpsEnabled() -> {
-                contract.onLocationDisabled()
-                dismiss()
-            }
-
-            !this@AudioRecorderCarDialog.hasLocationForegroundPermission() -> {
-                contract.onMicrophonePermissionDenied()
-                dismiss()
-            }
+            !hasAudioPermission() -> reportAndDismiss(AudioRecorderCallbacks::onPermissionDenied)
+            !requireContext().isGpsEnabled() -> reportAndDismiss(AudioRecorderCallbacks::onLocationDisabled)
+            !hasLocationForegroundPermission() -> reportAndDismiss(AudioRecorderCallbacks::onMicrophonePermissionDenied)
 
             else -> {
                 // Clear what a previous recording left behind before starting a new one
@@ -214,6 +201,15 @@
     }
 
     /**
+     * Ends the session after a failure: the host is told first, then the dialog closes. A sent
+     * recording does not go through here, because it closes the dialog before it reports.
+     */
+    private fun reportAndDismiss(report: AudioRecorderCallbacks.() -> Unit) {
+        contract.report()
+        dismiss()
+    }
+
+    /**
      * Host notifications, each sent as the dialog dismisses itself; RecordingIdle closes without
      * calling any of them.
      */
